When a payment ends, the pay type dialog always closes, whatever the result code says. Someone who cancels in the payment app, or whose payment fails, has to reopen the dialog before trying another pay type. A screen should be able to decide for each payment result whether the dialog stays open. If it does stay open, the title and price should show the item's current values before the next confirm, since a new order takes the price as it stands then. Screens that don't ask for this must keep today's behaviour exactly.

The result handler for a payment does two things today. It hands the model and the code to payResultListener.onPayComplete when a callback is set, and then it calls dismiss() with no condition at all. The code is passed on but never looked at here, so a paid order, a cancelled one and a failed one all end with the dialog gone. The dismiss listener then calls onClose on the same callback.

That is fine after a successful payment and awkward after anything else. This is the place where the user picks a pay type, so it is also the natural place to pick a different one when the first did not work out. The header comment says that every other reply or error to the order only passes its message on, so a refused order already leaves the user able to try again. Only the later stage, the payment itself, removes that chance.

The handler is also ready for repeated attempts. The chosen type is read from requestPay at the moment of the tap, and the pay listener is set up after that in the same click handler. A second confirm therefore goes through the same steps as the first and picks up whatever type is selected by then. I need no new path for a retry; I only need the dialog to still be there.

The first question is who decides. The obvious shortcut is to compare code with a success value inside the dialog and close only on success. I don't want that, because nothing in these lines says what the codes mean, and several pay types probably report through the same method. A guess here would be wrong silently, and it would change what existing screens get. The screen that opened the dialog receives the same model and code in onPayComplete, so it is better placed to judge.

A plain boolean setting, stay open or not, is the next candidate. It fails on the good case: with the flag on, the dialog would remain after a successful payment too and invite a second purchase. The answer has to depend on the result, so I want a small rule with one method that takes the model and the code and returns whether to stay open. RechargeCallback could carry that method, but the lucky product activity, the penny lucky fragment, the recharge dialog activity and the mail ticket gift dialog all implement it anonymously, and a new abstract method there would break them. A nested interface with its own setter keeps the feature inside this class.

With no rule set, the result must lead straight to dismiss() as it does now. I write the condition so that a missing rule and a rule answering false take the same branch. The callers I know of construct the dialog and set a RechargeCallback, and that alone gives them the present sequence: onPayComplete, then the dismissal, then onClose.

For the order of calls, I ask the rule after onPayComplete has run. That keeps the callback's position unchanged and lets a screen record or announce the outcome first and answer the rule from that. The consequence is that onPayComplete can arrive several times for one dialog when a rule is in use, while onClose still comes from the dismissal at the end. A screen choosing this option has to know that, so it belongs in the documentation of the rule, and the comment on the dismiss listener needs to stop implying that each result is followed by onClose.

Staying open brings a second matter, the price. The title and price are set once, in the constructor. The mail ticket price, however, is read from PreFile on every call of getMailTicketPrice, and the comment there says the ordered price is the stored value at that moment. While the dialog closes after every payment, the gap between showing and ordering is short. With retries it can span a whole trip to a payment app, so the shown price could be older than the one the next order carries.

So I move the title and price selection out of the constructor into a private method, keep the two text views as fields, and run the method again when the dialog stays open. The branches keep their order: APennyLuckyBean first, then LuckyBoxDialogModel, then the MAIL_TICKET_GIFT source. An item that matches none of them still leaves the layout's text alone. The constructor calls the method at the same point where the block stands today, so the first display is unchanged.

One detail concerns threads. Dialog.dismiss() may be called from any thread, but setText on an attached view may not. The payment result probably arrives on the main thread, yet nothing in the handler requires it today, and I don't want the new branch to add such a requirement quietly. Posting the refresh through priceView settles it at the cost of one small Runnable. If the user has already closed the dialog when the result comes in, the refresh at worst touches texts nobody sees, and nothing reopens the dialog.

Take a mail ticket gift whose stored price is 6, and a payment that comes back with code 0 on a screen that regards 0 as not paid. Under the present lines, onPayComplete gets the code 0, the dialog is dismissed and onClose follows. The user has to open it again. If the stored price has become 8 in the meantime, that is noticed only because the new dialog reads it afresh.

With a rule that returns true for code 0, onPayComplete still gets 0 first, the dialog remains, and the price text goes from 6 to 8 before the next confirm. The user selects another type and confirms, and the order is built from the value now displayed. If the second payment returns code 1 and the rule answers false for it, the dialog is dismissed and onClose runs, once for the whole exchange. Without a rule, both codes close the dialog as before.

Overlapping attempts deserve a thought, because a late result from the first attempt could come in after a second confirm. I considered numbering the attempts and ignoring old results, but that would hide a real payment if the first one did go through after all. Passing every result to the callback and asking the rule each time is safer: a late failure leaves the dialog where it is, and a late success closes it.

A test should pin down the default first: no rule, any code, the dialog no longer showing and onClose called after onPayComplete. Next come a rule answering true, with the dialog still showing and no onClose, and a rule answering false, which must match the default. The last case changes the stored mail ticket price before a result that keeps the dialog open, lets the main looper run and checks the price text. How the test gets hold of the pay listener depends on RequestPay, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-type picker for the item in payData and, on confirm, places that item's order.
  * The runtime type of payData, and then source, decides the title, price and order request,
- * checked in the same order in the constructor and in onClick. Confirm first registers a pay
+ * checked in the same order in showItem and in onClick. Confirm first registers a pay
  * listener with RequestPay for the chosen type, then sends the order. A reply with code 1 and a
  * body goes to requestPay.dispatchPayResponse, and the pay outcome returns through
- * RechargeCallback. Every other reply or error only passes its message on.
+ * RechargeCallback. The dialog then closes, unless a StayOpenRule keeps it open for another try.
+ * Every other reply or error only passes its message on.
  */
 package com.hi.pejvv.ui.recharge;
 
@@ -52,6 +53,27 @@
     private RechargeSource source;
     private RequestPay requestPay = new RequestPay();
     private RechargeCallback payResultListener;
+    /**
+     * Null unless the caller sets one; without it every pay result closes the dialog.
+     */
+    private StayOpenRule stayOpenRule;
+    private TextView titleView;
+    private TextView priceView;
+
+    /**
+     * Decides for each pay result whether the dialog stays open, so that the user can choose
+     * another payment type and confirm again.
+     */
+    public interface StayOpenRule {
+        /**
+         * Asked once per pay result, right after RechargeCallback.onPayComplete and with the same
+         * values. While it answers true, onPayComplete can come several times for one dialog;
+         * onClose comes only when the dialog is dismissed.
+         *
+         * @return true to keep the dialog open, false to close it
+         */
+        boolean stayOpen(PayCompleteModel model, int code);
+    }
 
     public PayTypeSelectorDialog(Context context, Object payData, RechargeSource source) {
         super(context, R.style.BaseDialogStyle);
@@ -59,8 +81,46 @@
         this.payData = payData;
         this.source = source;
         setContentView(R.layout.dialog_pay_type_selector);
-        TextView titleView = (TextView) findViewById(R.id.payTypeTitle);
-        TextView priceView = (TextView) findViewById(R.id.payTypePrice);
+        titleView = (TextView) findViewById(R.id.payTypeTitle);
+        priceView = (TextView) findViewById(R.id.payTypePrice);
+        showItem();
+        // This must run before confirm can be tapped, because onClick reads the chosen type from
+        // requestPay.
+        requestPay.initPayButtons((Activity) context, getWindow().getDecorView(), requestPay);
+        findViewById(R.id.payTypeConfirm).setOnClickListener(this);
+        findViewById(R.id.payTypeClose).setOnClickListener(this);
+        // Runs on every dismiss: when a pay result closes the dialog, the callback gets
+        // onPayComplete first, then onClose. A result that leaves the dialog open brings no
+        // onClose.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (payResultListener != null) {
+                    payResultListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional, because every use checks for null; without it, results and messages are dropped.
+     */
+    public void setPayResultListener(RechargeCallback payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Optional; without a rule, or with null, the dialog closes after every pay result.
+     */
+    public void setStayOpenRule(StayOpenRule stayOpenRule) {
+        this.stayOpenRule = stayOpenRule;
+    }
+
+    /**
+     * Shows the title and the current price of the item. Runs when the dialog is built and again
+     * whenever a pay result leaves it open.
+     */
+    private void showItem() {
         if (payData instanceof APennyLuckyBean) {
             titleView.setText(R.string.pay_type_a_penny_lucky);
             priceView.setText(getLuckyPrice((APennyLuckyBean) payData));
@@ -71,28 +131,24 @@
             titleView.setText(R.string.mail_ticket_gift);
             priceView.setText(getMailTicketPrice());
         }
-        // This must run before confirm can be tapped, because onClick reads the chosen type from
-        // requestPay.
-        requestPay.initPayButtons((Activity) context, getWindow().getDecorView(), requestPay);
-        findViewById(R.id.payTypeConfirm).setOnClickListener(this);
-        findViewById(R.id.payTypeClose).setOnClickListener(this);
-        // Runs on every dismiss: after a completed payment the callback gets onPayComplete first,
-        // then onClose.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (payResultListener != null) {
-                    payResultListener.onClose();
-                }
+    }
+
+    /**
+     * Closes the dialog after a pay result, or prepares it for another try if the rule says so.
+     */
+    private void closeOrStayOpen(PayCompleteModel model, int code) {
+        if (stayOpenRule == null || !stayOpenRule.stayOpen(model, code)) {
+            dismiss();
+            return;
+        }
+        // The next confirm orders at the price of that moment, so the shown price is refreshed.
+        // Posted, because dismiss may be called from any thread but setText may not.
+        priceView.post(new Runnable() {
+            @Override
+            public void run() {
+                showItem();
             }
         });
-    }
-
-    /**
-     * Optional, because every use checks for null; without it, results and messages are dropped.
-     */
-    public void setPayResultListener(RechargeCallback payResultListener) {
-        this.payResultListener = payResultListener;
     }
 
     /**
@@ -114,7 +170,8 @@
      */
     private String getMailTicketPrice() {
         // Read from PreFile on every call, so the displayed price and the ordered price are both
-        // the stored value at that moment.
+        // the stored value at that moment. showItem reads it again when the dialog stays open
+        // after a pay result, so a retry does not start from an old price.
         return StringUtils.subZeroAndDot("" + PreFile.readMailTickeGift(context).getMoney());
     }
 
@@ -125,7 +182,8 @@
             dismiss();
             return;
         }
-        // The chosen type is read at tap time, so the user can change it until confirm.
+        // The chosen type is read at tap time, so the user can change it until confirm, and again
+        // before another try if the dialog stays open after a pay result.
         String payType = requestPay.getPayType();
         // The listener is set up before the order goes out. The 0 and the caller's class name are
         // passed on unchanged, and each tap sets up a new listener.
@@ -135,8 +193,9 @@
                 if (payResultListener != null) {
                     payResultListener.onPayComplete(model, code);
                 }
-                // Dismissing after the result also triggers onClose through the dismiss listener.
-                dismiss();
+                // If this dismisses the dialog, it also triggers onClose through the dismiss
+                // listener.
+                closeOrStayOpen(model, code);
             }
 
             @Override
